When the same path exists under several roots, only the first root's entry is ever reported, and callers cannot find out which later entries it hides. I want a way to get the metadata of a path from every root that has it, in root order.

Today metadataOrNull turns the caller's path into a path relative to ROOT. It walks the roots list in order and stops at the first root whose metadataOrNull is non-null. Its own comment says that an earlier root hides the same path in a later one. That is the right rule for lookups. It leaves no way to inspect the hidden entries, though. A caller who wants to check for conflicting resources between roots would have to rebuild the root list and the path rules itself. The roots field is public, but the relative-path step is not.

I will add a public method, metadataFromAllRoots, placed next to metadataOrNull. It follows the same steps: the isReadablePath check, resolving against ROOT and relativizing, then asking each (file system, base path) pair in roots order. Instead of stopping at the first hit, it collects every non-null result into a new ArrayList, which needs a java.util.ArrayList import. I considered adding a flag to metadataOrNull, but that method is an override with a fixed signature and fixed first-hit meaning, so a separate method is clearer. metadataOrNull and openHandle stay exactly as they are.

Edge cases follow metadataOrNull. A path that isReadablePath rejects gives an empty list without consulting any root, matching the null that metadataOrNull returns there. A path that no root has also gives an empty list, never null. An IOException from a root propagates just as it does in metadataOrNull. Calling the new method builds the lazy roots list if it has not been built yet, just as the first metadata or open request would.

For example, take /res/a.txt, present under the first and third roots. metadataOrNull returns only the first root's metadata. The new method returns a list of two, the first root's metadata and then the third's. A path such as /none.txt that no root has gives null from metadataOrNull and an empty list from the new method. A test should pin down the order and count with overlapping roots, and check that the first element always equals what metadataOrNull returns.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,28 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata of path from every root that has it, in root order, so callers can see
+     * which entries an earlier root hides. The list is empty when no root has the entry.
+     */
+    public final List<EntryMetadata> metadataFromAllRoots(VirtualPath path) throws IOException {
+        Intrinsics.f(path, "path");
+        List<EntryMetadata> found = new ArrayList<>();
+        if (!ColorUtils.isReadablePath(path)) {
+            return found;
+        }
+        VirtualPath root = ROOT;
+        root.getClass();
+        String relativePath = PathSupport.resolve(root, path, true).relativeTo(root).bytes.utf8();
+        for (Bounds bounds : (List<Bounds>) this.roots.getValue()) {
+            EntryMetadata metadata = ((VirtualFileSystem) bounds.first).metadataOrNull(((VirtualPath) bounds.second).resolve(relativePath));
+            if (metadata != null) {
+                found.add(metadata);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final OpenFile openHandle(VirtualPath file) {
         try {
